The login request has setters for ads campaign, ads channel, platform and iOS version, but whatever a caller passes to them never reaches the server: the request always sends the values held by the shared NativeVegaID singleton. The channel setter even ignores its argument. A screen that needs to report a different campaign or platform for one login has no way to do so without changing global state. Values set on a login request should be sent for that request. When nothing is set, the singleton's values should still be used, so current callers see no change.

At the moment `doLogin` builds every trailing parameter except the device id straight from `NativeVegaID.getInstance()`. The ads campaign, ads channel, platform and iOS version items read `mCampaignId`, `mChannelId`, `mPlatform` and `mIosVersion` from the singleton. Meanwhile the class has `setAdsCampaign`, `setChannelId`, `setPlatform` and `setVersion`, which fill the fields `mAdsCampaignId`, `mChannelId`, `mPlatform` and `mIosVersion` on the request itself. Nothing reads those fields. A caller who uses the setters gets code that compiles and has no effect, which is worse than having no setter at all.

`setChannelId` is odder still. It takes an `id` argument and then assigns `NativeVegaID.getInstance().mChannelId` to the field, throwing the argument away. My guess is that someone began routing these values through the request, left it half done, and the file header and the inline comment then recorded the "everything from the singleton" behaviour as intended.

I want each of these four setters to act as a per-request override. If the caller has set a value, `doLogin` sends it. Otherwise `doLogin` sends what the singleton holds, exactly as it does today. That keeps the one known caller path working without change: `VegaIDSaltLogin` constructs a `VegaIDLogin` and, as far as I know, does not touch these four setters, so it keeps sending the singleton values.

Another route would be to have the setters write through to the singleton. That would make them "work", but it leaks one request's choice into every later request, including other API classes that read the same fields. Deleting the setters is also out, because other code may call them. The override-with-fallback approach stays local to one request and is the only one that matches what the setter names promise.

For the mechanics I add a small private helper, `pick(override, fallback)`, at the end of the class. It returns the override when it is non-null and non-empty and the fallback otherwise. The four `ParaItem.buildItem` calls for `Ads_CampaignId`, `Ads_ChannelId`, `Platform` and `IosVersion` wrap their singleton reads in it. The parameter names, their order in `RequestUtil.buildPara` and the partner, ref code, device, app and merchant items stay exactly as they are, so the wire format does not move. `setChannelId` is corrected to store its `id` argument. I keep its signature, double space included, so source compatibility holds.

The main edge case is the empty string. I treat empty the same as null, as "not set". Code that builds values from other fields often ends up with empty strings rather than nulls, and sending an empty `Platform` over a perfectly good singleton value seems more likely to be a mistake than intent. The cost is that a caller cannot deliberately blank a parameter the singleton has filled. I state that in the helper's Javadoc and in the setter docs so nobody is surprised.

The comments also need fixing, because they would become false. The file header says partner, ref code, device, app, merchant, ads, platform and iOS version are "all read from the NativeVegaID singleton". It now has to split that list and say the last four prefer a value set on the request. The inline comment in `doLogin`, "From here on, every parameter comes from the singleton at call time", gets the same correction. Each of the four setters gains a short Javadoc describing the fallback.

Two concrete cases. Suppose the singleton holds `mPlatform` = "android" and `mChannelId` = "5", and a caller runs `setPlatform("web")` and `setChannelId("12")` before `doLogin`. Today the request sends `Platform=android` and `Ads_ChannelId=5`, and the request's own channel field also becomes "5" and is ignored. With the change it sends `Platform=web` and `Ads_ChannelId=12`. In the second case the caller sets nothing, or calls `setVersion("")`. Today it sends the singleton's iOS version, and it still does afterwards: the unset field is null, the empty string counts as unset, and both fall back.

A test should pin down three things. With no setters called, all four parameters equal the singleton's values. With each setter called with a non-empty value, that value is sent instead, while partner, ref code, app and merchant still come from the singleton. `setChannelId` records its argument rather than the singleton's channel. A fourth case is worth having too: an empty override falls back, so the documented rule can't drift.

Nothing here touches the encrypted `data` payload or the signature. `getData` and `getSign` use only the client key, account, password, IP, salt, request time and secret, none of which are involved. The signed content and the `request_time` handling therefore stay byte-for-byte as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a username-and-password login to authorize/login. doLogin stamps a fresh request time,
  * then builds a triple-DES payload of client key, account, password, local IP and client secret,
- * plus an MD5 signature that also includes the salt and that time. The remaining parameters
- * (partner, ref code, device, app, merchant, ads, platform and iOS version) are all read from the
- * NativeVegaID singleton. Callers set the account, password, salt, tag and listener first; the
- * response is typed as VegaIDAccountObject and passed to the listener.
+ * plus an MD5 signature that also includes the salt and that time. Partner, ref code, device, app
+ * and merchant are read from the NativeVegaID singleton. Ads campaign, ads channel, platform and
+ * iOS version are taken from this request when a caller has set them, and otherwise fall back to
+ * the singleton. Callers set the account, password, salt, tag and listener first; the response is
+ * typed as VegaIDAccountObject and passed to the listener.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -64,18 +65,34 @@
 		mSalt = salt;
 	}
 	
+	/**
+	 * Overrides the Ads_CampaignId sent by this request. Left unset, null or empty, the value
+	 * falls back to the campaign id held by the NativeVegaID singleton.
+	 */
 	public void setAdsCampaign(String ads){
 		mAdsCampaignId = ads;
 	}
 	
+	/**
+	 * Overrides the Ads_ChannelId sent by this request. Left unset, null or empty, the value
+	 * falls back to the channel id held by the NativeVegaID singleton.
+	 */
 	public void  setChannelId(String id){
-		mChannelId = NativeVegaID.getInstance().mChannelId;
+		mChannelId = id;
 	}
 	
+	/**
+	 * Overrides the Platform sent by this request. Left unset, null or empty, the value falls
+	 * back to the platform held by the NativeVegaID singleton.
+	 */
 	public void setPlatform(String pf){
 		mPlatform = pf;
 	}
 	
+	/**
+	 * Overrides the IosVersion sent by this request. Left unset, null or empty, the value falls
+	 * back to the iOS version held by the NativeVegaID singleton.
+	 */
 	public void setVersion(String ios){
 		mIosVersion = ios;
 	}
@@ -100,17 +117,18 @@
 		// carries the URL-encoded result of a separate encryption.
 		ParaItem sign = ParaItem.buildItem("sign", getSign(getData(false)));
 		ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-		// From here on, every parameter comes from the singleton at call time, so its fields must
-		// be populated before login.
+		// Partner, ref code, app and merchant come from the singleton at call time, so its fields
+		// must be populated before login. The ads, platform and iOS version parameters prefer a
+		// value set on this request and otherwise fall back to the singleton.
 		ParaItem partner_id = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
 		ParaItem ref_code = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
 		ParaItem device_id = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
 		ParaItem appid = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
 		ParaItem merchantid = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-		ParaItem adsCampaign = ParaItem.buildItem("Ads_CampaignId", NativeVegaID.getInstance().mCampaignId);
-		ParaItem adsChannel = ParaItem.buildItem("Ads_ChannelId", NativeVegaID.getInstance().mChannelId);
-		ParaItem platForm = ParaItem.buildItem("Platform", NativeVegaID.getInstance().mPlatform);
-		ParaItem iosversion = ParaItem.buildItem("IosVersion", NativeVegaID.getInstance().mIosVersion);
+		ParaItem adsCampaign = ParaItem.buildItem("Ads_CampaignId", pick(mAdsCampaignId, NativeVegaID.getInstance().mCampaignId));
+		ParaItem adsChannel = ParaItem.buildItem("Ads_ChannelId", pick(mChannelId, NativeVegaID.getInstance().mChannelId));
+		ParaItem platForm = ParaItem.buildItem("Platform", pick(mPlatform, NativeVegaID.getInstance().mPlatform));
+		ParaItem iosversion = ParaItem.buildItem("IosVersion", pick(mIosVersion, NativeVegaID.getInstance().mIosVersion));
 		api.setNeedCache(false).setRequestMethod(1)
 		.setPara(RequestUtil.buildPara(client_key, data, sign, request_time, partner_id ,ref_code, device_id, appid, merchantid, adsCampaign, adsChannel, platForm, iosversion));
 		api.loadObject(mListener);	
@@ -139,4 +157,16 @@
 				+ mRequestTime + "|" + NativeVegaID.CLIENT_SECRET;
 		return VegaUtil.MD5(plain);
 	}
+	
+	/**
+	 * Returns the value set on this request when there is one, otherwise the singleton's value.
+	 * Null and empty both count as not set, so a caller cannot send an empty value over a
+	 * non-empty singleton value.
+	 */
+	private String pick(String override, String fallback){
+		if (override != null && override.length() > 0) {
+			return override;
+		}
+		return fallback;
+	}
 }
